The auth loading screen draws its spinner the moment loading starts and drops it the moment the state turns into an error. A load that ends almost at once therefore makes the spinner blink, and a retry that fails quickly flashes the spinner so briefly that the tap seems to have done nothing. Make the screen calm: a very short first load should show no spinner at all, a retry should visibly react, and a spinner that has appeared should stay long enough to be read before an error replaces it. Errors with no spinner on screen must still appear promptly.

The screen maps its state straight to pixels. Inside the Box, a when over state draws ProgressState for AuthLoadingUiState.Progress and ErrorState for AuthLoadingUiState.Error, with nothing in between. Whatever the state is at a recomposition is what the user sees, so the time the spinner spends on screen is exactly the time the work takes, however short that is. The cause of the blinking is that the drawing has no notion of time, not that any state is wrong.

Take a first load that fails after 120 ms. Today the spinner is there from the start, lives for about 120 ms and is swapped for the error view, which reads as a flicker. With a 300 ms grace period before the first spinner, the same input leaves the area under the top bar empty for 120 ms and then shows the error, with no spinner in between. A first load that finishes well within 300 ms and leads the user off the screen likewise never shows a spinner.

A retry is different, and I don't want to treat it the same way. The user has just pressed a button on the error view and needs to see that something happened. If I applied the grace period there, I would have to either blank the screen or keep the old error up. Keeping it would make a quick second failure look like a dead button, and it would leave a live button over a load that is already running. So when an error is on screen, the spinner replaces it without the grace delay, on the next frame or so, and it is the minimum display time that removes the flicker.

With a retry that fails after 80 ms, the present lines show the spinner for about 80 ms before the error returns. With a 500 ms minimum, the spinner stays for roughly half a second and then the error comes back, so the user can tell that an attempt was made. The price is that an error can be held back by up to that minimum. A first load that fails at 350 ms puts its spinner up at about 300 ms and its error at about 800 ms instead of 350. I think that is a fair trade for a screen that doesn't jump, and it only applies when a spinner is really showing.

This timing belongs in the screen and not in whatever produces the state. The state says truthfully what the work is doing, and how long a spinner needs to be seen is a matter of presentation. Padding the work itself with delays would also slow down successful loads, which I want to avoid: a success probably shows up here as the screen being left, and nothing in the new logic holds that back. If the composable goes away while a delay is running, the effect is cancelled with it.

I keep what is drawn in a small remembered holder, SettledContent, with the error on screen and whether the spinner is visible. A LaunchedEffect feeds it from the incoming state. The alternative of scattering a few remembered values and delays through AuthLoadingScreen would work, but the rules for the two directions are easier to check when they sit in two short functions, one for showing the spinner and one for showing an error. The screen body then only asks what is settled and draws it.

The key of the effect matters. I use the state cast to AuthLoadingUiState.Error, which is null for loading, and not the state itself. If a new Progress value arrives while the first one is still in its grace period, the key stays null and the countdown carries on, where keying on the state could restart it and postpone the spinner again and again. The cast treats everything that isn't an error as loading. The when names only Progress and Error, so those are probably the only two kinds.

Cancellation needs a moment's thought too. When the key changes, the running effect is cancelled at its delay and a new one starts. If an error arrives during the first grace period, the pending spinner is dropped, no spinner is visible, and the error is set without waiting. If an error is waiting out the minimum and loading starts again, the pending error is dropped and the spinner simply stays, because showing it returns early when it is already visible. Its original start time is kept, which is right, since the user has been looking at the same spinner all along.

For the elapsed time I read the frame clock through withFrameMillis and not the system clock. The minimum should run from when the spinner reaches the screen, and frame time is the closest thing to that. It also means that a Compose test moving its own clock should govern both the delays and the measurement, where a wall clock would ignore it. The remaining time can come out negative if the spinner has been up longer than the minimum, and delay returns at once for such values, so no clamp is needed.

The holder starts from the error it is first given. A screen that opens directly in the error state, or is rebuilt in it, draws that error in its first composition with no empty frame. When one error follows another with no loading between them, the new one replaces the old straight away. A screen that opens in the loading state starts empty under its top bar, so a static preview or a screenshot taken on the first frame will show no spinner. That follows from the wish itself, but any existing screenshot check of the loading state has to be looked at.

The rest of the behaviour stays put. The top bar and its close action don't depend on the settled content, so the user can leave during the grace period. ErrorState receives the same two callbacks as before, and ProgressState is drawn in the same Box. The signature of AuthLoadingScreen doesn't change either, so its callers have nothing to adapt. The comment at the top gains a sentence about the timing, since the spinner no longer follows the state instant by instant.

Tests should drive the Compose clock by hand and pin the borders. Before 300 ms of a first load there is no spinner, and shortly after it there is one. An error at 120 ms appears with no spinner before it. After a retry the spinner shows within a few frames, and an error arriving 80 ms later is absent until about 500 ms of spinner time have passed. A last case should start in the error state and expect its text at once. A frame or two of slack is needed in each case where a spinner shows, because the clock reading itself waits for a frame.

@@ -2,7 +2,8 @@
  * Shows the auth loading screen, either a centered spinner or an error empty state depending on
  * the given UI state. Notices from the channel are shown as snackbars through a notice service
  * built on one shared snackbar host. The close icon calls onBack, and the error button calls
- * onFinish or onReload.
+ * onFinish or onReload. The spinner does not follow the state instant by instant: a short first
+ * load shows no spinner, and a visible spinner stays for a minimum time before an error replaces it.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -16,12 +17,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ContentColorProvider
 import ru.evtatia.sdk.auth.acceptTerms.presentation.NoticeServiceFactory
@@ -31,6 +38,12 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// How long a first load may run before the spinner appears.
+private const val SPINNER_DELAY_MS = 300L
+
+// How long a spinner stays on screen before an error may replace it.
+private const val SPINNER_MIN_VISIBLE_MS = 500L
 
 @Composable
 fun AuthLoadingScreen(
@@ -44,6 +57,7 @@
     // NoticeHost below drive the same host.
     val snackbarState = remember { SnackbarHostState() }
     val noticeService = NoticeServiceFactory.rememberNoticeService(snackbarState)
+    val settledContent = rememberSettledContent(state)
     // Each notice received from the channel is shown through the notice service, which displays it
     // in the snackbar host of this Scaffold.
     notices.observe { it.show(noticeService) }
@@ -67,9 +81,10 @@
             ) {
                 // Content fills the area left by the top bar, since padding(it) applies the
                 // Scaffold's inner padding before the state is drawn.
-                when (state) {
-                    is AuthLoadingUiState.Progress -> ProgressState()
-                    is AuthLoadingUiState.Error -> ErrorState(state, onFinish, onReload)
+                val error = settledContent.error
+                when {
+                    error != null -> ErrorState(error, onFinish, onReload)
+                    settledContent.isSpinnerVisible -> ProgressState()
                 }
             }
         },
@@ -100,6 +115,53 @@
     }
 }
 
+@Composable
+private fun rememberSettledContent(state: AuthLoadingUiState): SettledContent {
+    // The key is null for any loading state, so a repeated Progress does not restart the delay.
+    val error = state as? AuthLoadingUiState.Error
+    val content = remember { SettledContent(error) }
+    LaunchedEffect(error) { content.settle(error) }
+    return content
+}
+
+/**
+ * What the screen currently draws. It follows the UI state with small delays, so the spinner never
+ * just blinks. With no error and no visible spinner the content area is empty.
+ */
+private class SettledContent(initialError: AuthLoadingUiState.Error?) {
+
+    var error: AuthLoadingUiState.Error? by mutableStateOf(initialError)
+        private set
+    var isSpinnerVisible by mutableStateOf(false)
+        private set
+
+    private var spinnerShownAt = 0L
+
+    suspend fun settle(newError: AuthLoadingUiState.Error?) {
+        if (newError == null) showSpinner() else showError(newError)
+    }
+
+    private suspend fun showSpinner() {
+        if (isSpinnerVisible) return
+        // After an error the user has asked for a retry and needs to see a reaction, so only the
+        // first load waits.
+        if (error == null) delay(SPINNER_DELAY_MS)
+        spinnerShownAt = withFrameMillis { it }
+        error = null
+        isSpinnerVisible = true
+    }
+
+    private suspend fun showError(newError: AuthLoadingUiState.Error) {
+        if (isSpinnerVisible) {
+            val visibleFor = withFrameMillis { it } - spinnerShownAt
+            // delay returns at once when the minimum time has already passed.
+            delay(SPINNER_MIN_VISIBLE_MS - visibleFor)
+        }
+        isSpinnerVisible = false
+        error = newError
+    }
+}
+
 /**
  * The BoxScope receiver gives access to align, so the spinner is centered even though the parent
  * Box aligns its content to TopStart.
